The app can read deep links to L1, L2 and L3 pages, title pages, search results, the player and subscription pages. In-app code, however, can only create links to a section, a channel or a reminder. For any other page, a caller must assemble the path by hand, and an id or filter containing a reserved character then opens the wrong page or loses part of its value.

We want to create links to all of these pages, in-app or classic, that open exactly the requested page. A page that cannot be opened should give no link. Existing section, channel and reminder links must stay the same.

The parser and the builders in this class are lopsided. On the reading side, `parse` turns an L1 id into a `Destination.Section`, checks for an L2 marker, and can go down to a `Level3` with five filters taken from the query string. On the writing side there are ready-made functions for a channel, for an `AppScreen` section and for a reminder. For everything else there is only `buildLink`, which puts the in-app scheme in front of whatever string it is given.

That leaves the link layout to the caller. Someone who wants a filtered L3 page has to know the marker order, the L1 identifiers and the spelling of the query parameters, and these names exist only as literals in the `Level3` call. The screens that create links today go through `buildSectionLink` or `buildChannelLink`, so nobody depends on a richer builder yet, but the next screen that needs one would have to copy knowledge out of `parse`.

Encoding is the part most likely to go wrong. `buildLink` returns `"$scheme://$path"` with no encoding at all, which is harmless for a fixed section id but not for free text. Suppose a caller assembles an L3 path by hand and ends it with `?category=Kids & Family`. The ampersand separates parameters, so `uri.getQueryParameter("category")` returns `Kids ` with a trailing space, and the rest becomes a meaningless parameter. The page opens with the wrong filter and nothing signals an error.

With the new functions the same value is passed as the `category` argument of `buildLevel3Link`. It is written as `category=Kids%20%26%20Family`, and `getQueryParameter` decodes that back to `Kids & Family`. The same holds for ids in the path: an L2 id of `a/b` becomes the single segment `a%2Fb`. `Uri.pathSegments` splits on the slash before it decodes, so the parser gets `a/b` back as one id instead of two segments.

I considered putting the encoding into `buildLink` itself, but its argument is a complete path whose slashes are separators. By the time the string arrives, a slash inside an id looks the same as a slash between ids. The encoding therefore has to happen while the segments are still a list. That is the job of the private `buildPageLink`, which encodes each segment, joins them and then hands the finished path on. `buildLink` stays as it is, and its comment now says that the path must already be encoded.

Another option is to build a link from a `Destination` object, which would make the round trip literal. I prefer plain arguments, because a caller that wants a link would otherwise have to construct a destination with a link type merely to serialise it. It would also tie the builders to the properties of every destination class, and this file only ever calls their constructors.

The functions follow the pages: `buildTitleLink`, `buildSearchLink`, `buildPlayerLink`, `buildSubscriptionLink`, `buildLevelLink` for L1 and L2, and `buildLevel3Link`. L1 and L2 share one function because an L2 path is only the L1 path with marker and id pairs appended. An empty `l2Ids` list therefore means the L1 page, which matches the check in `parse` that looks for the L2 marker at index 2 and otherwise returns `Level1`.

Each of them takes a `Destination.LinkType` that defaults to `IN_APP`, since in-app navigation is what the existing section and channel builders serve. Classic links are needed as well, because reminders already use them. `buildReminderLink` spells out the classic scheme, the host and the `DeepLink.actionName` prefix twice, once per branch. I move that prefix into `buildClassicLink` and let both the reminder and the new functions use it, so the classic form has one definition.

The reminder text must not change, because reminder links may already be sitting in scheduled notifications. For an opened reminder with channel id `42`, the present code produces the classic scheme and host, then the action name, then `${SourceLevel.PLAYER}/${SourceLevel.CHANNEL}/42`. The new code chooses that last part first and `buildClassicLink` puts the same prefix before it, so the string is identical. A null context still gives null. I deliberately do not send reminders through the encoding path, so even an unusual id is written as it is today.

Some requests cannot produce a link that opens. `Uri.pathSegments` skips empty segments, so an empty L2 id would pull the next marker into its place and the link would point somewhere else. `buildPageLink` therefore returns null as soon as any segment is empty. `buildTitleLink` refuses content types that are not in `supportedContentTypes`, the list that already defines which types have a title page. `buildLevel3Link` refuses an empty `l2Ids` list, since `parse` treats a path without an L2 marker at index 2 as a plain L1 page. Null is the natural answer here, because `buildLink` and `buildReminderLink` already return it when they give up.

Filters are treated differently from ids. All five are optional, and an absent one reaches `Level3` as null. A null or empty filter is therefore simply left out of the query, and when no filter remains the link has no question mark. An empty string passed as a filter thus comes back as null, which I think is the right reading of a filter that is not set.

Reading and writing should not drift apart, so what they share should have one home. The five parameter names become constants used by both `buildLevel3Link` and the `Level3` call in `parse`. The mapping from L1 id to section moves out of `parse` into `l1SectionOf`, directly beside its inverse `l1IdOf`. The mapping is not symmetric: both `homeId` and `secondaryHomeId` read as `HOME`, so the inverse has to pick one, and I pick `homeId`. An old link with the secondary identifier still opens `HOME`, and an unknown id still makes `parse` return null.

One point still has to be checked against `SourceLevel` and `AppScreen`. The new functions write the `id` of a level, because that is what `parse` compares the L2 marker with, whereas the existing builders interpolate the level itself. The two are probably the same text, given that the existing links work. For the content type I keep the string form that the reminder link already uses.

The tests should pin the round trip rather than the raw strings: build a link of each kind, parse it, and compare the destination, once per link type. The values should include a slash, a space, an ampersand and a plus sign, in an L2 id, a search query and a filter. Further cases should cover null for an empty id, an unsupported content type and an L3 page without L2 ids. A last one should assert the exact text of both reminder links, since that text is the one thing here that must not move.

@@ -15,7 +15,7 @@
 
 /**
  * Only parse uses the application context, letting Destination.LinkType tell classic links from
- * in-app links.
+ * in-app links. The builders in the companion object write the same link layout that parse reads.
  */
 class DeepLinkParser(private val applicationContext: Context) {
 
@@ -23,6 +23,9 @@
     /**
      * Stateless builders; with a null context each one gives up, returning either an empty string
      * or null.
+     *
+     * The page builders (title, search, player, subscription and levels) encode their arguments
+     * and also return null for a page that parse would not open.
      */
     companion object DeepLinkBuilder {
 
@@ -33,6 +36,13 @@
             ContentType.VIDEO_CANONICAL
         )
 
+        // Query parameters that carry the filters of an L3 page.
+        private const val PARAM_CONTENT_TYPE = "contentType"
+        private const val PARAM_CATEGORY = "category"
+        private const val PARAM_SUB_CATEGORY = "subCategory"
+        private const val PARAM_SUBSCRIPTION = "subscription"
+        private const val PARAM_SORT = "sort"
+
         /**
          * Builds a deeplink url to navigate to the specific section. Uses the configured
          * in-app deep link scheme.
@@ -50,38 +60,117 @@
         }
 
         /**
+         * Links to a title page; a content type without a title page returns null.
+         */
+        fun buildTitleLink(
+            context: Context?,
+            contentType: ContentType,
+            id: String,
+            linkType: Destination.LinkType = Destination.LinkType.IN_APP
+        ): String? {
+            if(contentType !in supportedContentTypes) {
+                return null
+            }
+            return buildPageLink(context, linkType, listOf(SourceLevel.TITLE.id, contentType.toString(), id))
+        }
+
+        /**
+         * Links to the search results for the query text, which may contain any character.
+         */
+        fun buildSearchLink(
+            context: Context?,
+            uxRef: String,
+            query: String,
+            linkType: Destination.LinkType = Destination.LinkType.IN_APP
+        ): String? {
+            return buildPageLink(context, linkType, listOf(SourceLevel.SEARCH.id, uxRef, query))
+        }
+
+        /**
+         * Links to the player on the given channel.
+         */
+        fun buildPlayerLink(
+            context: Context?,
+            channelId: String,
+            linkType: Destination.LinkType = Destination.LinkType.IN_APP
+        ): String? {
+            return buildPageLink(context, linkType, listOf(SourceLevel.PLAYER.id, AppScreen.CHANNEL.id, channelId))
+        }
+
+        /**
+         * Links to the page of a subscription.
+         */
+        fun buildSubscriptionLink(
+            context: Context?,
+            subscriptionId: String,
+            linkType: Destination.LinkType = Destination.LinkType.IN_APP
+        ): String? {
+            return buildPageLink(context, linkType, listOf(SourceLevel.SUBSCRIPTION.id, subscriptionId))
+        }
+
+        /**
+         * Links to the L2 page reached through l2Ids, or to the L1 page itself if there are none.
+         */
+        fun buildLevelLink(
+            context: Context?,
+            section: Destination.Section,
+            l2Ids: List<String> = emptyList(),
+            linkType: Destination.LinkType = Destination.LinkType.IN_APP
+        ): String? {
+            val segments = levelSegments(section, l2Ids) ?: return null
+            return buildPageLink(context, linkType, segments)
+        }
+
+        /**
+         * Links to an L3 page. At least one L2 id is required, otherwise null is returned. Filters
+         * that are null or empty are left out of the link.
+         */
+        fun buildLevel3Link(
+            context: Context?,
+            section: Destination.Section,
+            l2Ids: List<String>,
+            l3Id: String,
+            contentType: String? = null,
+            category: String? = null,
+            subCategory: String? = null,
+            subscription: String? = null,
+            sort: String? = null,
+            linkType: Destination.LinkType = Destination.LinkType.IN_APP
+        ): String? {
+            if(l2Ids.isEmpty()) {
+                return null
+            }
+            val segments = levelSegments(section, l2Ids) ?: return null
+            val filters = mapOf(
+                PARAM_CONTENT_TYPE to contentType,
+                PARAM_CATEGORY to category,
+                PARAM_SUB_CATEGORY to subCategory,
+                PARAM_SUBSCRIPTION to subscription,
+                PARAM_SORT to sort
+            )
+            return buildPageLink(context, linkType, segments + listOf(SourceLevel.L3.id, l3Id), filters)
+        }
+
+        /**
          * An opened reminder links to the player on the reminder's channel id; otherwise it links
          * to the VIDEO_PROGRAM title page for the reminder id. Both paths start with the DeepLink
          * action name, the segment parse strips from classic links. A null context returns null.
          */
         fun buildReminderLink(context: Context?, reminder: Reminder, isOpened: Boolean): String? {
 
-            context?.let {
-                return if(isOpened) {
-
-                    val source = context.getString(R.string.config_deep_link_scheme)
-                    val host = context.getString(R.string.config_deep_link_host)
-                    val path = "${DeepLink.actionName}/${SourceLevel.PLAYER}/${SourceLevel.CHANNEL}/${reminder.channelId}"
-
-                    "$source://$host/$path"
-
-                } else {
-
-                    val source = context.getString(R.string.config_deep_link_scheme)
-                    val host = context.getString(R.string.config_deep_link_host)
-                    val path = "${DeepLink.actionName}/${SourceLevel.TITLE}/${ContentType.VIDEO_PROGRAM}/${reminder.id}"
-
-                    "$source://$host/$path"
-
-                }
-            }
-
-            return null
+            val path = if(isOpened) {
+                "${SourceLevel.PLAYER}/${SourceLevel.CHANNEL}/${reminder.channelId}"
+            } else {
+                "${SourceLevel.TITLE}/${ContentType.VIDEO_PROGRAM}/${reminder.id}"
+            }
+
+            return buildClassicLink(context, path)
         }
 
         /**
          * The first element of path ends up in the URI host position, which is why parse puts the
-         * host back in front for in-app links.
+         * host back in front for in-app links. The path is used as is, so it must already be
+         * encoded.
          */
         fun buildLink(context: Context?, path: String): String? {
             context?.run {
@@ -89,6 +178,70 @@
                 return "$scheme://$path"
             }
             return null
+        }
+
+        /**
+         * Counterpart of buildLink for classic links: the configured host and the DeepLink action
+         * name come before the path.
+         */
+        private fun buildClassicLink(context: Context?, path: String): String? {
+            context?.run {
+                val scheme = getString(R.string.config_deep_link_scheme)
+                val host = getString(R.string.config_deep_link_host)
+                return "$scheme://$host/${DeepLink.actionName}/$path"
+            }
+            return null
+        }
+
+        /**
+         * Encodes the segments and query parameters and builds a link of the requested type.
+         */
+        private fun buildPageLink(
+            context: Context?,
+            linkType: Destination.LinkType,
+            segments: List<String>,
+            queryParameters: Map<String, String?> = emptyMap()
+        ): String? {
+            // Uri.pathSegments skips empty segments, so an empty id would shift all later ones.
+            if(segments.any { it.isEmpty() }) {
+                return null
+            }
+
+            val path = segments.joinToString("/") { Uri.encode(it) }
+            val query = queryParameters
+                .filterValues { !it.isNullOrEmpty() }
+                .map { (name, value) -> "$name=${Uri.encode(value)}" }
+                .joinToString("&")
+            val fullPath = if(query.isEmpty()) path else "$path?$query"
+
+            return when(linkType) {
+                Destination.LinkType.CLASSIC -> buildClassicLink(context, fullPath)
+                Destination.LinkType.IN_APP -> buildLink(context, fullPath)
+            }
+        }
+
+        // The L1 id followed by one "L2/{id}" pair for each L2 id.
+        private fun levelSegments(section: Destination.Section, l2Ids: List<String>): List<String>? {
+            val l1Id = l1IdOf(section) ?: return null
+            return listOf(SourceLevel.L1.id, l1Id) + l2Ids.flatMap { listOf(SourceLevel.L2.id, it) }
+        }
+
+        private fun l1SectionOf(l1Id: String): Destination.Section? {
+            return when(l1Id) {
+                L1Identifiers.homeId -> Destination.Section.HOME
+                L1Identifiers.secondaryHomeId -> Destination.Section.HOME
+                L1Identifiers.liveId -> Destination.Section.LIVE
+                else -> null
+            }
+        }
+
+        // Inverse of l1SectionOf; HOME is always written with the primary home identifier.
+        private fun l1IdOf(section: Destination.Section): String? {
+            return when(section) {
+                Destination.Section.HOME -> L1Identifiers.homeId
+                Destination.Section.LIVE -> L1Identifiers.liveId
+                else -> null
+            }
         }
 
     }
@@ -141,12 +294,7 @@
 
                 val l1Id = pathSegments.getOrNull(1) ?: return null
                 // Both home identifiers map to HOME; any other L1 id rejects the whole link.
-                val l1Section = when(l1Id) {
-                    L1Identifiers.homeId -> Destination.Section.HOME
-                    L1Identifiers.secondaryHomeId -> Destination.Section.HOME
-                    L1Identifiers.liveId -> Destination.Section.LIVE
-                    else -> null
-                } ?: return null
+                val l1Section = l1SectionOf(l1Id) ?: return null
 
                 // Without an L2 marker the link targets the L1 page itself.
                 if(pathSegments.getOrNull(2) != SourceLevel.L2.id) {
@@ -183,11 +331,11 @@
                     l1Section,
                     l2Ids,
                     l3Id,
-                    uri.getQueryParameter("contentType"),
-                    uri.getQueryParameter("category"),
-                    uri.getQueryParameter("subCategory"),
-                    uri.getQueryParameter("subscription"),
-                    uri.getQueryParameter("sort")
+                    uri.getQueryParameter(PARAM_CONTENT_TYPE),
+                    uri.getQueryParameter(PARAM_CATEGORY),
+                    uri.getQueryParameter(PARAM_SUB_CATEGORY),
+                    uri.getQueryParameter(PARAM_SUBSCRIPTION),
+                    uri.getQueryParameter(PARAM_SORT)
                 )
             }
 
